The coupon record list only ever shows the issue date as year-month-day, because the row text comes straight from java.sql.Date's own string form. Screens that list several coupons given on the same day have no way to show when each one was issued, and there is no way to choose a different layout for the date column. The list should let the calling screen choose how the issue time is printed, for example with hours and minutes. Screens that choose nothing should keep seeing exactly the date they see today.

Today getView fills the issue date column by parsing the record's createtime string as epoch milliseconds and passing it to the java.sql.Date constructor. It then uses that object's toString. That method is fixed: it prints only yyyy-mm-dd in the device's time zone, and nothing else. The output is a side effect of which Date class happens to be imported, not a choice anyone can change. A caller cannot ask for the time of day, and cannot ask for a day-first or other regional order either.

The need comes from what this list is for. It shows coupon issue and offset records, and a member can easily collect several on one day. With only the date, those rows look identical in that column. The useful fix is to let the activity that owns the list decide the format while the adapter keeps doing the parsing.

I want a SimpleDateFormat held by the adapter and a public setDatePattern(String) that replaces it. The column then prints createtime through that formatter. The default pattern has to reproduce today's text exactly. So the default is "yyyy-MM-dd" with Locale.US, which gives the same zero-padded ASCII digits and hyphens as java.sql.Date.toString. Both classes use the default time zone, so the day boundary does not move. A custom pattern is built with Locale.getDefault(), so month or weekday names follow the device language when the caller asks for them. An empty or null pattern puts the default back, again with Locale.US. I also add getDatePattern, which returns the formatter's toPattern, so a screen can read back what is in effect.

I considered a boolean for showing time as well. The task suggests it, since the first complaint is the missing time. But a boolean still hard-codes one layout, and the next request would be a second flag. A pattern string costs the same and covers both. I also considered formatting with a new SimpleDateFormat inside getView for every row. That allocates a formatter for every bound row while scrolling, so I keep one instance in a field. SimpleDateFormat is not thread-safe, but getView and the setter are both used on the UI thread, so sharing the instance is fine here.

Once the formatter can change, java.sql.Date is no longer needed. I switch the import to java.util.Date and add java.text.SimpleDateFormat and java.util.Locale. No other line in the file refers to Date, so the swap affects only the createtime branch. The parse moves into a small private helper, formatCreatetime. It keeps the existing behaviour: a non-numeric createtime still makes Long.parseLong throw NumberFormatException. The task does not ask me to change that, so the comment that documented it moves onto the helper. The empty-string branch that clears recycled rows stays untouched.

setDatePattern calls notifyDataSetChanged, so rows already on screen are redrawn in the new format right away. The catch is the one-argument constructor, which leaves couponRecord null. The activity builds the adapter with new RecordAdapter(this) and calls setData(null) immediately, and that already turns the list into an empty ArrayList. So a later setDatePattern call is safe there. Calling it on an adapter that is attached to a list view but never given data would fail in getCount, exactly as refreshData would. I mention this ordering nowhere new, because the constructor's comment already requires setData first.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter before assigning it, so a bad pattern leaves the old one in place and does not trigger a redraw. The doc comment says so. The row-number column and the other four text fields are not touched. Neither is the activity's existing call sequence of setData(null), addCouponRecord(result) and getCount.

As a worked example, take a record whose createtime is "1500000000000" on a device set to UTC+8. That instant is 2017-07-14 02:40 UTC, which is 10:40 local. Today the column shows "2017-07-14". After the change, with no pattern set, it still shows "2017-07-14". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2017-07-14 10:40", and after setDatePattern("dd/MM/yyyy") it shows "14/07/2017". A record with an empty createtime shows "" in every case, as it does now.

A test should pin down the default output for a few instants. It should include one just before and one just after local midnight, to confirm the day does not shift compared with java.sql.Date. The test should check that a custom pattern appears in rows bound after the call, and that null and "" both return getDatePattern to "yyyy-MM-dd". It should also check that a malformed pattern throws and leaves getDatePattern unchanged, and that a non-numeric createtime still raises NumberFormatException, since nothing here is meant to hide that.

Nothing on the server side or in stored data depends on this, because only the displayed text changes. The createtime value and how it is read stay as they are.

@@ -19,9 +19,11 @@
 import com.quamenix.saleapp.entity.CouponRecord;
 import com.quamenix.saleapp.utils.EmptyUtils;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费卷记录适配器
@@ -30,6 +32,12 @@
 
 	private LayoutInflater inflater;
 	private List<CouponRecord> couponRecord;
+
+	/** Date-only form, the same text java.sql.Date.toString prints. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	// 赠送时间格式
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
 
 	private class ViewHolder {
 		TextView tvCouponrecordId;// 序号
@@ -69,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Chooses how the issue time column is printed, using SimpleDateFormat pattern letters, for
+	 * example "yyyy-MM-dd HH:mm" to show the time of day as well. A null or empty pattern goes
+	 * back to the default date-only form. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current format in place. Rows already shown are redrawn.
+	 */
+	public void setDatePattern(String pattern) {
+		SimpleDateFormat format;
+		if (pattern == null || pattern.length() == 0) {
+			format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+		} else {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		this.dateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the issue time column.
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+
 	// 刷新
 	public void refreshData(List<CouponRecord> couponRecord) {
 		// Adds the records to the current list rather than replacing it. A null argument instead
@@ -106,6 +138,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * createtime is held as a string of epoch milliseconds and is printed with the current date
+	 * pattern. A non-numeric string makes Long.parseLong throw NumberFormatException.
+	 */
+	private String formatCreatetime(String createtime) {
+		return dateFormat.format(new Date(Long.parseLong(createtime)));
 	}
 
 	@Override
@@ -147,10 +187,8 @@
 		}
 		// 赠送时间
 		if (!EmptyUtils.isEmptyString(couponRecord.get(position).getCreatetime())) {
-			// createtime is held as a string of epoch milliseconds, and java.sql.Date.toString
-			// prints only the date as yyyy-mm-dd. A non-numeric string makes Long.parseLong throw
-			// NumberFormatException.
-			holder.tvCreatetime.setText(new Date(Long.parseLong(couponRecord.get(position).getCreatetime())).toString());
+			// Printed with the pattern chosen through setDatePattern, yyyy-MM-dd unless changed.
+			holder.tvCreatetime.setText(formatCreatetime(couponRecord.get(position).getCreatetime()));
 		} else {
 			holder.tvCreatetime.setText("");
 		}
